readStringFromAssetsZipFile joins the text of every entry in the archive into one string, with nothing marking where one entry ends and the next begins. A caller whose asset zip holds several files cannot get just one of them. Let callers pass the entry's full name as an extra argument after the file name and get only that entry's text, with line endings handled as now. A null name should mean all entries. A name the archive lacks should give "" and print an error, as other read failures do. Existing two-argument calls must return what they return today.

The zip reader walks the archive with getNextEntry and, for each entry, drains the BufferedReader line by line into a single StringBuilder. The entry that getNextEntry returns is only compared with null and then dropped, so its name never reaches any decision. The result is one run of text covering the whole archive. That works for an archive holding one file, but with two or more the caller has no way to tell which lines came from which entry.

Take an archive with a.txt containing "one" without a final newline, followed by b.txt containing "two" and a "\r\n" ending. Today the method returns "one\ntwo\n". Someone who wants only b.txt cannot cut it out reliably, because the "\n" after "one" looks like any other line break. With the name "b.txt" supplied, the new form returns "two\n". The two-argument call on the same archive still returns "one\ntwo\n".

I add the choice as a three-argument form of the same method and let the two-argument form call it with a null name. The alternative is a separate method with its own loop, but that would duplicate the stream setup, the line joining and the error handling, and the two copies could drift apart. Returning a map from names to texts is another possibility, but it decodes everything when one file is wanted. It would also need a rule for repeated names, which the current joining never has to think about. A single name is the smaller answer to the actual gap.

The part that needs care is that one reader sits on top of the zip stream for all entries. If I read part of an entry and then moved on, leftover characters in the reader's buffer could leak into the next one. So I decide on the name before touching the reader at all. For an entry that does not match, the loop goes straight to the next getNextEntry call, which skips the remaining bytes of the current entry itself. The reader has taken nothing from a skipped entry, so the text of the matching one starts clean.

Once the named entry has been read to its end, the loop stops. Nothing after it matters to the caller, so there is no reason to inflate it, and if an archive oddly carries the same name twice the first one wins. Entries before the match are still passed through by the zip stream, so damage there can raise an IOException before the wanted entry is reached. That lands in the existing catch and is printed like any other read failure. With a null name the stop flag never becomes true, so every entry is visited in archive order exactly as now.

A name that matches nothing needs a decision. Returning "" fits the class, whose stated habit is to print and swallow I/O errors and hand back an empty or partial string. Returning it silently would make a mistyped name look just like an empty entry, though. I therefore raise a FileNotFoundException inside the try block, carrying the entry name and the asset name, and let the IOException catch already there print it. Asking for "c.txt" in the example archive gives "" plus a printed trace naming both. Throwing into a local catch is slightly roundabout, but it keeps a single path for failures and nothing new escapes to callers.

Names are compared exactly, the way the archive stores them. An entry in a folder has to be asked for with its folder and "/" separators, such as "texts/b.txt", and case counts. Ignoring case or matching only the last path segment would be more forgiving, but it could silently pick the wrong file when two entries differ only in that respect. I say this in the comment above the new form. Asking for a folder entry such as "texts/" finds it and gives "", since it has no text.

The guard for null or empty data stays ahead of all this, so an empty asset still returns "" before any zip stream exists, whether or not a name is given, and the missing-entry error is not raised there. The description at the top of the file also has to change: it speaks of both string readers, and it should now say that an archive can be read whole or by entry, and that a missing entry counts as a printed error.

A test should build a small archive with two text entries and check that the two-argument call and a null name both give the joined text. It should then ask for the first and the second entry separately, since the second exercises the skipping and the first exercises the early stop. An unknown name should give "" without an exception reaching the caller, and a wrongly cased name should behave the same way. One entry with "\r\n" endings is worth including, to pin down that the single-entry form normalises lines just as the joined form does.

@@ -1,8 +1,10 @@
 /*
  * Reads asset files through the application context, either as raw bytes or decoded as UTF-8 text,
- * plain or from a zip archive. Both string readers start from readFromAssets. I/O errors are
- * printed and swallowed rather than thrown. Callers therefore see null bytes, or an empty or
- * partial string, instead of an exception.
+ * plain or from a zip archive. A zip archive is read either whole, with the text of all its entries
+ * joined, or for a single entry picked by name. All string readers start from readFromAssets. I/O
+ * errors are printed and swallowed rather than thrown, and a named entry that the archive lacks
+ * counts as one. Callers therefore see null bytes, or an empty or partial string, instead of an
+ * exception.
  */
 package com.pridevik;
 
@@ -10,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AssetUtil {
@@ -52,6 +56,17 @@
 
     // 读取压缩文件转换为字符串
     public static String readStringFromAssetsZipFile(Context context, String fileName) {
+        // No entry name means every entry, with their text joined in archive order.
+        return AssetUtil.readStringFromAssetsZipFile(context, fileName, null);
+    }
+
+    // 读取压缩文件中的指定条目转换为字符串
+    // entryName is the full name stored in the archive, with folders separated by "/", for example
+    // "texts/intro.txt". It is compared exactly, including case. If the archive holds the name more
+    // than once, the first entry is used. A null entryName reads every entry.
+    // When no entry has the name, the error is printed and "" is returned.
+    public static String readStringFromAssetsZipFile(Context context, String fileName,
+                                                     String entryName) {
         byte[] data = AssetUtil.readFromAssets(context, fileName);
         // Null or empty data returns "" without building a zip stream.
         if ((data == null ? 0 : data.length) < 1) {
@@ -62,13 +77,28 @@
         try {
             ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
             br = new BufferedReader(new InputStreamReader(zis, StandardCharsets.UTF_8));
-            while (zis.getNextEntry() != null) {
+            ZipEntry entry;
+            // Only set for a named entry, so that reading stops once that entry is done.
+            boolean found = false;
+            while (!found && (entry = zis.getNextEntry()) != null) {
+                if (entryName != null) {
+                    if (!entryName.equals(entry.getName())) {
+                        // The reader has taken nothing from this entry, so none of its text can
+                        // leak into a later one. The next getNextEntry call skips its bytes.
+                        continue;
+                    }
+                    found = true;
+                }
                 String line;
                 while ((line = br.readLine()) != null) {
                     // Lines are rejoined with "\n", so "\r\n" endings become "\n" and a last line
                     // without a newline gains one.
                     result.append(line).append("\n");
                 }
+            }
+            if (entryName != null && !found) {
+                // Caught below and printed, like a failed read.
+                throw new FileNotFoundException("No entry " + entryName + " in " + fileName);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
